The popup description can carry button text but nothing about what the button does, so every popup can only be closed. The server should be able to attach an optional link to the button, and say whether the popup stays open after that link is opened. A missing key must leave existing popups working exactly as they do now.

The model binds each JSON key to a private field through @SerializedName, and Gson fills those fields directly. Apart from two colours in Style, the button part of a popup is just `button_text`. The dialog only sets that label when it is non-null. There is no field for an action, so any extra key the server sends for the button is dropped during deserialisation. A popup can announce something but cannot point the user anywhere, such as an update page or a promotion.

I want two new top-level keys next to `button_text`. The first is `button_url`, a raw string kept as sent, like the colours and conditions in this class. The second is `keep_open_on_click`, a boolean. I am naming the boolean so that its absent value, false, means the familiar behaviour of closing on tap. That matches how `show_popup` and `show_once` are documented here: false unless the JSON says otherwise. I considered a `close_on_click` flag with an initializer of true. It would depend on Gson keeping field initializers, which in turn depends on the no-argument constructor. It would also break the "absent means false" rule the class already states. I also considered a nested `Button` object, but that would move `button_text` and change a format the server already sends, so it is out.

The class only carries data and leaves interpretation to callers, as the comments on Style and Conditions say. Still, the dialog already guards the image URL with a null-and-empty check, and every user of the link would repeat that check. So I am adding one small helper, `hasButtonUrl()`. It returns true only for a non-null value that is not blank after trimming. The getter `getButtonUrl()` still returns the string exactly as sent. Making the dialog open the link and honour the flag belongs to the dialog, not to this model. The existing getters and their results stay unchanged, so the dialog, PopupManager and Main still compile and behave the same.

Two examples. First, JSON with `"show_popup": true`, `"button_text": "Open"` and `"button_url"` set to a non-empty link. Today the link is silently discarded and nothing can read it. Afterwards `getButtonUrl()` returns that string, `hasButtonUrl()` is true and `isKeepOpenOnClick()` is false because the key is missing. Second, `"button_url": "  "` with `"keep_open_on_click": true`. `getButtonUrl()` returns the two spaces unchanged, `hasButtonUrl()` is false, and `isKeepOpenOnClick()` is true. The flag is then simply meaningless, and the field comment says so. A popup JSON without either key gives null and false, so it is treated as before.

A test should deserialise these cases with Gson. It should cover both keys absent, a real URL, a blank URL and an empty string, and check the three accessors. It should also confirm that `getButtonText()` and the other existing getters still return the same values for the same input.

@@ -32,6 +32,20 @@
     private String buttonText;
 
     /**
+     * Link for the button, kept as the raw string sent; nothing here validates it. Null when the
+     * key is absent, which leaves the button without a link.
+     */
+    @SerializedName("button_url")
+    private String buttonUrl;
+
+    /**
+     * False when the key is absent, so the popup closes on a button tap as usual. When true, the
+     * popup is meant to stay open after its link is opened. Only meaningful with a button URL.
+     */
+    @SerializedName("keep_open_on_click")
+    private boolean keepOpenOnClick;
+
+    /**
      * Also false by default. This class only carries the flag; whoever reads it decides how "once"
      * is tracked.
      */
@@ -57,9 +71,19 @@
     public String getMessage() { return message; }
     public String getImageUrl() { return imageUrl; }
     public String getButtonText() { return buttonText; }
+    public String getButtonUrl() { return buttonUrl; }
+    public boolean isKeepOpenOnClick() { return keepOpenOnClick; }
     public boolean isShowOnce() { return showOnce; }
     public Style getStyle() { return style; }
     public Conditions getConditions() { return conditions; }
+
+    /**
+     * True only when a non-blank button URL was sent, so callers need not repeat the null and
+     * empty checks before using it.
+     */
+    public boolean hasButtonUrl() {
+        return buttonUrl != null && !buttonUrl.trim().isEmpty();
+    }
 
     /**
      * Colours are kept as raw strings exactly as sent; nothing here parses them or checks their
